The level-building helper in the TileMap tests quietly writes a broken level when it is handed a row, column or count above 255 or an obstacle edge of 64 or more. Its comment admits that such a value does not fit, but nothing stops it. The tests also leave several things unpinned: the obstacle count and size of a built level, every corner of an obstacle, each of the four packed edge fields on its own, aiming the other way into either clamp, a padded map pushed downwards, a push along one axis only, and a move that starts less than one step from its target.

The `level` helper builds a level byte by byte. It writes rows and columns with `writeByte`, the obstacle count with `writeByte`, and each obstacle as `o[0] << 18 | o[1] << 12 | o[2] << 6 | o[3]`. `writeByte` keeps only the low eight bits, so a call with 256 columns writes a column byte of 0 and still writes 10 * 256 tile bytes. The loader would then read the rest of the stream out of step. An edge of 64 in the third field shifts into the second field's bits, so the obstacle the loader reads is not the one the test meant. The comment says that such values do not fit, but the helper does nothing about it. A test built on such data would pass or fail for reasons unrelated to what it claims to check, and nothing would point at the helper.

So the helper should refuse those inputs outright. I add a small static check that throws `IllegalArgumentException` when a value is below 0 or above a maximum. The helper calls it for rows, columns and the obstacle count against 255 before writing anything. Inside the loop it calls it for each obstacle edge against 63. It also refuses an obstacle that does not have exactly four entries, because `o[3]` on a shorter array would fail with a bare index exception and a longer one would drop its extra values without a word. Callers that pass sane values see no difference. `GameCanvasTest` builds a 10 by 20 level with no obstacles, and that goes through every check unchanged.

I could clamp or mask the values instead of rejecting them. That would only hide the mistake, and the helper exists to give the loader exactly the level the test describes. An exception names the bad value and its limit. I keep the check as a separate method rather than repeating the condition four times, and I update the comment so it says that the helper refuses such values.

Two short tests fix that behaviour, using JUnit 4's `expected` attribute on `@Test`, which needs no new import. One builds a 64 by 64 level with an obstacle whose bottom edge is 64. The other asks for 256 columns. Today the first would write 0 << 18 | 0 << 12 | 64 << 6 | 0 = 4096, which is the same int as an obstacle with a 1 in the second field and 0 in the third. The second would write a column byte of 0. With the checks in place, both throw before the loader sees anything.

Next is the obstacle test. It checks a few cells but never the count or the size of the level it built. I assert that `rows` is 10, `cols` is 20 and `obstacleCount` is 2 right after loading. I choose these numbers because a 10-row map is exactly 160 pixels high, the view's height, so no padding is in play. That matters because the scroll test says a map lower than the view is padded to it, and I do not want the row count of a padded map to decide this test.

The corners are only partly covered now. The test checks (3, 2), the top left of obstacle 0, and (5, 4), its bottom right, which obstacle 1 also covers. I add (5, 2) and (3, 4), the other two corners, which must give 0 because the ranges include both ends. I also add (6, 4): column 6 is past obstacle 0's right edge of 5, but row 4 and column 6 lie inside obstacle 1's rows 4 to 6 and columns 5 to 7, so it gives 1. Finally (7, 7): row 7 is past both bottoms, so it gives -1. After the reload with no obstacles, I assert that `obstacleCount` is 0. That backs up the existing point that nothing from the previous level survives.

The shipped level and the two-obstacle case never test a field at 0 or at 63, and never test the fields apart from one another. So I add a test on a 64 by 64 level with three obstacles: {0, 0, 0, 0}, {1, 10, 1, 12} and {61, 62, 63, 63}. The first packs to 0. `findObstacle(0, 0)` must give 0, while (1, 0) and (0, 1) give -1. That shows the obstacle is a single cell, not an empty or open range.

The second obstacle covers row 1 and columns 10 to 12. Columns 10 and 12 on row 1 give 1, and column 13 gives -1. (1, 10) also gives -1. The cell at column 10, row 1 belongs to obstacle 1, but the swapped pair asks for column 1, row 10, which is in no obstacle. So that one assertion checks the argument order that the shipped-level test only states in a comment.

The third obstacle uses the top value of its last two fields. It packs to 61 << 18 | 62 << 12 | 63 << 6 | 63. (62, 61) and (63, 63) give 2. (61, 61) is one column left of its left edge and (63, 60) is one row above its top, so both give -1. A 64 by 64 level is large enough to hold every cell I name, and 64 still fits its byte.

The aiming checks in the dragTo test only use angle 45, where the point is pinned 20 pixels in. At angle 135 the existing check shows the point pinned at 156. Angle 135 is tested only in the middle of the map, never against either clamp. I add two calls right after the 45-degree far-end check. `dragTo(toFixed(100), 0, toFixed(135), true)` would need 156 - 100 = 56, which is positive, so it must clamp to 0. `dragTo(toFixed(630), 0, toFixed(135), true)` would need 156 - 630 = -474, which is past the aiming limit of 176 - 640 + 10 = -454, so it must stop at -454. That second call leaves `scrollX` at -454, the same value the following-mode part of the test then expects not to change. So the existing assertions after it still describe the same state.

The scroll test always pushes both axes together. I add a step after the view returns to 0, 0: `velocityX` is set to -1000 and `velocityY` to 0, and after `scroll` the X scroll is at 176 - 640 while the Y scroll stays at 0. This pins down that each axis is clamped on its own and that a push on one does not move the other. I set both velocities explicitly, so I do not depend on what the previous `scroll` call left in them.

For the 5-row map, the existing comment says it does not scroll up or down, but only the upward push is checked. I add a downward push with `velocityY` at +1000 and assert that the Y scroll is still 0, so the test now covers both halves of that comment.

In the moveHorizontal test, the steps from 0 toward -25 show that a step ending on the target returns true. The case where the target is already within one step at the first call is only covered as the tail of that sequence. After the view sits at -25, I ask for -30, which is 5 pixels away. The first call must return true and leave `scrollX` at -30. The existing loop toward -1000 then starts from -30 instead of -25, and it still ends at the -454 limit.

Every change either adds a check or makes the helper stricter about input that was already wrong. No existing assertion is removed or loosened, and the helper's signature and the bytes it writes for valid input stay the same.

@@ -31,7 +31,12 @@
     {
         // Writes a short 0, then rows and columns as single bytes and rows * cols zero tile bytes.
         // Two zero bytes follow, then the obstacle count as a byte, then each obstacle as an int
-        // and a zero short. A row, column or count value above 255 does not fit its byte.
+        // and a zero short. A row, column or count value above 255 does not fit its byte, and an
+        // obstacle edge above 63 does not fit its field, so the helper refuses either rather than
+        // write a level the loader would read differently.
+        checkRange( "rows", rows, 255 );
+        checkRange( "cols", cols, 255 );
+        checkRange( "obstacle count", obstacles.length, 255 );
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream( bytes );
         out.writeShort( 0 );
@@ -44,12 +49,34 @@
         for( int i = 0; i < obstacles.length; i++ )
         {
             int[] o = obstacles[i];
+            if( o.length != 4 )
+                throw new IllegalArgumentException( "obstacle " + i + " needs 4 edges, not " + o.length );
+            for( int j = 0; j < 4; j++ )
+                checkRange( "obstacle " + i + " edge " + j, o[j], 63 );
             // The int holds four 6-bit fields, so each edge must be below 64: {2, 3, 4, 5} packs
             // to 524288 + 12288 + 256 + 5 = 536837.
             out.writeInt( o[0] << 18 | o[1] << 12 | o[2] << 6 | o[3] );
             out.writeShort( 0 );
         }
         return new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+    }
+
+    static void checkRange( String what, int value, int max )
+    {
+        if( value < 0 || value > max )
+            throw new IllegalArgumentException( what + " " + value + " is outside 0 to " + max );
+    }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void levelRefusesAnEdgePastSixBits() throws Exception
+    {
+        level( 64, 64, new int[][] { { 0, 0, 64, 0 } } );
+    }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void levelRefusesMoreColumnsThanAByteHolds() throws Exception
+    {
+        level( 10, 256, new int[0][] );
     }
 
     @Test
@@ -75,6 +102,9 @@
     public void findObstacleTakesInclusiveRangesAndTheFirstMatch() throws Exception
     {
         map.loadLevel( level( 10, 20, new int[][] { { 2, 3, 4, 5 }, { 4, 5, 6, 7 } } ) );
+        assertEquals( 10, map.rows );
+        assertEquals( 20, map.cols );
+        assertEquals( 2, map.obstacleCount );
         // Obstacle 0 spans rows 2 to 4 and columns 3 to 5. Column 5, row 4 lies in both obstacles
         // and gives 0, the first. Column 6, row 3 lies in neither.
         assertEquals( 0, map.findObstacle( 3, 2 ) );
@@ -82,9 +112,37 @@
         assertEquals( 1, map.findObstacle( 7, 6 ) );
         assertEquals( -1, map.findObstacle( 2, 2 ) );
         assertEquals( -1, map.findObstacle( 6, 3 ) );
+        // The other two corners of obstacle 0 count too. Column 6, row 4 lies only in obstacle 1,
+        // and row 7 lies below both.
+        assertEquals( 0, map.findObstacle( 5, 2 ) );
+        assertEquals( 0, map.findObstacle( 3, 4 ) );
+        assertEquals( 1, map.findObstacle( 6, 4 ) );
+        assertEquals( -1, map.findObstacle( 7, 7 ) );
         // a level with no obstacles finds none, whatever the last level held
         map.loadLevel( level( 10, 20, new int[0][] ) );
+        assertEquals( 0, map.obstacleCount );
         assertEquals( -1, map.findObstacle( 3, 2 ) );
+    }
+
+    @Test
+    public void findObstacleReadsEachPackedFieldApart() throws Exception
+    {
+        map.loadLevel( level( 64, 64, new int[][] { { 0, 0, 0, 0 }, { 1, 10, 1, 12 }, { 61, 62, 63, 63 } } ) );
+        assertEquals( 3, map.obstacleCount );
+        // an obstacle packed to 0 is the single cell at column 0, row 0
+        assertEquals( 0, map.findObstacle( 0, 0 ) );
+        assertEquals( -1, map.findObstacle( 1, 0 ) );
+        assertEquals( -1, map.findObstacle( 0, 1 ) );
+        // Obstacle 1 is row 1, columns 10 to 12. Swapping column and row misses it.
+        assertEquals( 1, map.findObstacle( 10, 1 ) );
+        assertEquals( 1, map.findObstacle( 12, 1 ) );
+        assertEquals( -1, map.findObstacle( 13, 1 ) );
+        assertEquals( -1, map.findObstacle( 1, 10 ) );
+        // obstacle 2 reaches the largest value each field holds
+        assertEquals( 2, map.findObstacle( 62, 61 ) );
+        assertEquals( 2, map.findObstacle( 63, 63 ) );
+        assertEquals( -1, map.findObstacle( 61, 61 ) );
+        assertEquals( -1, map.findObstacle( 63, 60 ) );
     }
 
     @Test
@@ -103,9 +161,18 @@
         map.scroll();
         assertEquals( 0, map.scrollX );
         assertEquals( 0, map.scrollY );
+        // a push along one axis clamps that axis and leaves the other where it was
+        map.velocityX = Golf.toFixed( -1000 );
+        map.velocityY = 0;
+        map.scroll();
+        assertEquals( Golf.toFixed( 176 - 640 ), map.scrollX );
+        assertEquals( 0, map.scrollY );
         // a map lower than the view is padded to it and does not scroll up or down
         map.loadLevel( level( 5, 40, new int[0][] ) );
         map.velocityY = Golf.toFixed( -1000 );
+        map.scroll();
+        assertEquals( 0, map.scrollY );
+        map.velocityY = Golf.toFixed( 1000 );
         map.scroll();
         assertEquals( 0, map.scrollY );
     }
@@ -127,6 +194,12 @@
         // scroll's -464.
         map.dragTo( Golf.toFixed( 630 ), 0, Golf.toFixed( 45 ), true );
         assertEquals( Golf.toFixed( 176 - 640 + 10 ), map.scrollX );
+        // Aiming the other way pins the point at 156. For 100 that needs 56, which clamps to 0,
+        // and for 630 it needs -474, which stops at the same -454 limit.
+        map.dragTo( Golf.toFixed( 100 ), 0, Golf.toFixed( 135 ), true );
+        assertEquals( 0, map.scrollX );
+        map.dragTo( Golf.toFixed( 630 ), 0, Golf.toFixed( 135 ), true );
+        assertEquals( Golf.toFixed( 176 - 640 + 10 ), map.scrollX );
         // following moves the view only for a point past a margin
         map.dragTo( Golf.toFixed( 600 ), Golf.toFixed( 100 ), 0, false );
         assertEquals( Golf.toFixed( 176 - 640 + 10 ), map.scrollX );
@@ -148,6 +221,9 @@
         assertFalse( map.moveHorizontal( Golf.toFixed( -25 ), 20, true ) );
         assertTrue( map.moveHorizontal( Golf.toFixed( -25 ), 20, true ) );
         assertEquals( Golf.toFixed( -25 ), map.scrollX );
+        // a target less than one step away is reached, and reported, by the first call
+        assertTrue( map.moveHorizontal( Golf.toFixed( -30 ), 20, true ) );
+        assertEquals( Golf.toFixed( -30 ), map.scrollX );
         // A target past the map's end stops at the same -454 limit as aiming.
         while( !map.moveHorizontal( Golf.toFixed( -1000 ), 20, true ) )
             ;
